Code that acts on a tap has to find out for itself which kind of target it holds, by type tests and casts, and for a raw URL it must also remember to read the resolver flag. Nothing tells it when a kind is forgotten; the tap then probably just does nothing. Let callers act on any target with every possible outcome covered and checked at compile time, including the difference between a URL that still needs resolving and one that does not. Callers interested in only some outcomes need a short way too. Existing construction, fields and type tests must keep working.

The abstract class offers exactly one thing to someone who holds a target of unknown kind: getClickData. That is enough for tracking, but says nothing about what the tap should do. The useful parts, such as the URL, the resolver flag and the destination, live on the variants. So the caller has to discover the variant first, and the type itself gives no help with that beyond being something one can test with instanceof and then cast.

I know that this is how the program works today. The storefront click handler walks through instanceof tests for RawTarget, ResolvedTarget and InAppActionTarget, with a cast to reach lanmeTorTarget, and the account view model tests for ResolvedTarget and separately negates sendToResolver when it opens a web view. Each such place carries its own idea of the full set of outcomes.

The weakness is that such a chain is never checked for completeness in Java. If a branch is missing, the code compiles and the target falls through, which for a tap probably means that nothing visible happens. The same holds for the flag on RawTarget: it is a plain public boolean, and a caller that matches on the type and forgets the flag gets no hint. The model knows both facts, so the model is the right place to state them.

I therefore want the target to choose the branch and the caller to supply the branches. The base class gets an abstract generic method, handleWith, that takes a TargetHandler and returns whatever the chosen branch returns. Each variant implements it by calling the method meant for it with itself as the argument. The caller receives the precise type and needs no cast, and a class implementing the interface directly cannot compile until it answers for every outcome.

The interface has four methods for three variants, and this is deliberate. A raw target really stands for two outcomes, depending on sendToResolver: the URL goes to the resolver, or it is used as it stands. With a single raw method the flag would stay as easy to overlook as it is now. With onUrlToResolve and onUrlAsIs the decision is made once, inside RawTarget, next to the constructor that settles the flag. The whole target is still passed, so the flag remains readable.

The constructor makes this more than a nicety. Its last argument is a mask, and bit 2 forces sendToResolver to true whatever was passed. Take new RawTarget(urlTarget, false, null, 6), a form the promotion banner code uses. Since 6 & 2 is 2, the field becomes true, and since 6 & 4 is 4, the click data becomes null. Someone reading the call sees false and can easily expect the URL to be opened directly. At present an instanceof test only says that it is a RawTarget; through handleWith it arrives in onUrlToResolve.

For contrast, take new RawTarget(urlTarget, false, data, 0), where data is some click data. Neither bit is set, so the field stays false and the click data is kept. Today this object passes the very same type test as the previous one, and only a separate look at the flag tells them apart. Under the new method it arrives in onUrlAsIs, and getClickData on the argument still returns data. The branch reads the stored field, never the constructor argument, so the two cannot disagree.

Not every caller cares about all four outcomes. Forcing a class that only wants destinations to write three empty methods would push people back to instanceof. So I add PartialTargetHandler, an abstract class in which all four branches go to a single onOther. A subclass overrides what it cares about and must still say what happens to the rest, because onOther is abstract. The shortcut remains a conscious choice and there is no silent default.

One alternative is a kind enum on the base class that callers switch over. It would remove the instanceof tests, but the cast would remain, and a Java switch statement over an enum does not complain about a missing constant either. Another is a single concrete method in the base class that runs the instanceof chain itself. That would need a final throw for an unknown variant, which turns a compile-time question into a runtime one. Letting each variant answer for itself avoids both.

I also consider taking lambdas, one per outcome, instead of an interface. Four function arguments in a row, two of which accept a RawTarget, are easy to swap, and the compiler would not notice because the types match. Named methods make such a mix-up visible where it is written. They also need no import, since the interface and the partial class sit inside AppTarget beside the variants they talk about.

The compatibility question is the abstract method. Any subclass of AppTarget outside this class would have to implement it before it compiles. I expect there is none, because the class is described as three variants and all of them are nested here, but that still has to be checked across the program. Code that merely holds, builds or tests targets is unaffected: the constructors, the public fields and getClickData keep their signatures and their results.

A few behaviours deserve to be written down. A branch may return null, and handleWith passes that on, so a handler that only performs side effects can use Void as its result type. An exception thrown in a branch travels to the caller untouched. A null handler fails with the ordinary NullPointerException at the call, which I leave alone, since a missing handler is a programming error. In the in-app branch the click data is always null, because that variant fixes its field at null, so the comment on that method says so.

The comments need to follow. The description at the top mentions getClickData as the common access, and it should now say how a target is acted on as well. The sendToResolver field has no comment at all today, although it now decides which branch runs, so it gets one that states both meanings. That false means using the URL as it stands is probably the existing intent, judging by the name and by how the account code negates it for the web view.

A test should use a handler whose branches return distinct strings and pin down four cases: the in-app target, a raw target with the flag true, one with it false, and a resolved one. The mask case with 6 and a passed false belongs there explicitly and must land in onUrlToResolve. It should check that the branch receives the same instance on which handleWith is called. For the partial handler, overriding only onDestination should leave the other three kinds going to onOther, and a null result should come back as null.

@@ -4,6 +4,10 @@
  * optional AppTargetClickData through getClickData. Each also compares, hashes and prints by its
  * fields, so two targets built from equal parts are interchangeable as map keys or in state
  * comparisons.
+ *
+ * To act on a target, pass a TargetHandler to handleWith. The target picks the branch itself, so
+ * callers need neither type tests nor casts. A PartialTargetHandler serves callers that care about
+ * some outcomes only.
  */
 package app.target;
 
@@ -18,11 +22,74 @@
     public abstract AppTargetClickData getClickData();
 
     /**
+     * Calls the one branch of the handler that fits this target and returns what that branch
+     * returns, null included. An exception thrown by the branch reaches the caller unchanged.
+     */
+    public abstract <R> R handleWith(TargetHandler<R> handler);
+
+    /**
+     * One branch for each outcome of a tap. A class that implements this directly has to answer for
+     * all of them, so a forgotten outcome is a compile error.
+     */
+    public interface TargetHandler<R> {
+        /**
+         * The tap runs the fixed in-app action. The click data of this target is always null.
+         */
+        R onInAppAction(InAppActionTarget target);
+
+        /**
+         * The tap leads to a URL that has to go through the resolver first: sendToResolver is true.
+         */
+        R onUrlToResolve(RawTarget target);
+
+        /**
+         * The tap leads to a URL that is used as it stands: sendToResolver is false.
+         */
+        R onUrlAsIs(RawTarget target);
+
+        /**
+         * The tap leads to a destination that is already known.
+         */
+        R onDestination(ResolvedTarget target);
+    }
+
+    /**
+     * Handler for callers that care about some outcomes only. Every branch that a subclass does not
+     * override goes to onOther, which the subclass has to supply.
+     */
+    public static abstract class PartialTargetHandler<R> implements TargetHandler<R> {
+        /**
+         * Receives each target whose own branch is not overridden.
+         */
+        protected abstract R onOther(AppTarget target);
+
+        public R onInAppAction(InAppActionTarget target) {
+            return onOther(target);
+        }
+
+        public R onUrlToResolve(RawTarget target) {
+            return onOther(target);
+        }
+
+        public R onUrlAsIs(RawTarget target) {
+            return onOther(target);
+        }
+
+        public R onDestination(ResolvedTarget target) {
+            return onOther(target);
+        }
+    }
+
+    /**
      * Carries no data of its own: the action is the single InAppActionData instance and clickData
      * is fixed at null, so all instances compare equal.
      */
     public static final class InAppActionTarget extends AppTarget {
         public final AppTargetClickData clickData = null;
+
+        public final <R> R handleWith(TargetHandler<R> handler) {
+            return handler.onInAppAction(this);
+        }
 
         public final AppTargetClickData getClickData() {
             return clickData;
@@ -62,6 +129,10 @@
 
     public static final class RawTarget extends AppTarget {
         public final AppTargetClickData clickData;
+        /**
+         * True when the URL still has to go through the resolver, false when it is used as it
+         * stands. handleWith chooses between the two URL branches by this flag.
+         */
         public final boolean sendToResolver;
         public final UrlTarget urlTarget;
 
@@ -74,6 +145,15 @@
             this.urlTarget = urlTarget;
             this.sendToResolver = (i & 2) != 0 ? true : z;
             this.clickData = (i & 4) != 0 ? null : appTargetClickData;
+        }
+
+        public final <R> R handleWith(TargetHandler<R> handler) {
+            // Reads the stored flag, because the mask may have replaced the value that was passed
+            // to the constructor.
+            if (this.sendToResolver) {
+                return handler.onUrlToResolve(this);
+            }
+            return handler.onUrlAsIs(this);
         }
 
         public final AppTargetClickData getClickData() {
@@ -131,6 +211,10 @@
             this.clickData = appTargetClickData;
         }
 
+        public final <R> R handleWith(TargetHandler<R> handler) {
+            return handler.onDestination(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
